A tracked order declares a length of 64 for customerOrderCode, cnOrderCode, mailNo and estimatedDeliveryDate, yet the setters keep text of any length. An over-long order code or mail number is therefore stored silently and only causes trouble later, far from the code that supplied it. Setting any of these four to more than 64 characters should fail at once with an IllegalArgumentException that says which field is wrong, how long the value is and what the limit is. The value held before must stay. Null, empty and any text of up to 64 characters, including free-form dates, must keep working.

Each of the four text fields on Node carries an annotation with fieldLength = "64", so the class states a contract for customerOrderCode, cnOrderCode, mailNo and estimatedDeliveryDate. The setters do not honour it. Each one is a bare assignment, and the comment on the date field says outright that any text is accepted. The annotation may be read by the mapping library, but the setters themselves apply no limit, so a direct caller gets no signal at all.

With the present lines, setMailNo called with a string of 65 letters simply stores all 65. The object then holds a value its own declaration rules out, and whoever reads it later has to find out. With the new check the same call throws an IllegalArgumentException reading "mailNo is 65 characters long, but at most 64 are allowed", and the field keeps whatever it held before. A mail number of exactly 64 letters is stored today and is still stored afterwards, because the comparison is strictly greater than the limit.

I considered cutting an over-long value to 64 characters instead of refusing it. That would keep the object inside its declared length, but three of these fields are identifiers. A shortened order code or mail number either matches nothing or, worse, matches some other order, and nobody would know that it had been altered. Failing in the setter leaves the mistake visible, at the point where the bad value arrives.

The limit applies to the date as well, since it has the same declared length. I do not want to go further there and check the format. The existing comment makes clear that the date is plain text with nothing parsing it, and the field does not say which format the sender uses. Any pattern I picked would be a guess and could reject dates that are accepted today. So "2024-05-01" and "early next week" both pass as before, and only text beyond 64 characters is refused. The comment's claim that any text is accepted becomes false, so it has to be reworded.

Null must pass. A reference field that nobody has set is null, so null already means that the value was not supplied, and a caller that copies an absent code through the setter should not start failing. Empty text has length 0 and passes too. I am not adding a rule about blank values, because the declaration only states a length.

What counts as length needs a decision, since the annotation gives a bare number with no unit. I use String.length(), which counts Java characters. If the other side counts UTF-8 bytes, its count is never smaller than mine, so everything I refuse is over the limit under that reading too. The check may let through a non-ASCII value that a byte count would reject, but it errs towards accepting, which is the right side when the unit is not spelled out. For codes made of letters and digits the two counts agree.

All four setters need the same comparison and the same message, so one private static helper that takes the field name and the value is enough. The limit sits beside it as an int constant. The annotations hold the number as a string, and I leave them exactly as they are, because they describe the message format and tools may depend on them. The cost is that the number exists in two forms, so the constant's comment says that they must stay equal. The serialVersionUID is fixed explicitly, so adding a static constant and a private method does not affect instances that are already serialized.

The check has to run before the assignment. If it ran afterwards, a caller that catches the exception would be left with an object holding the very value that was just refused. With the check first, a node whose cnOrderCode is "A1" still has "A1" after a failed call.

The wider effect to think about is decoding. LogisticsOrderTrackingResponse keeps a list of Node objects and hands it out through getNodeList, so these objects are probably filled by the mapping library when a reply arrives. If that library goes through the setters, an over-long value from the service would now surface as an exception during decoding, possibly for the whole reply. I accept that for a value that breaks the declared length, but which path the library takes should be checked before release. Java deserialization does not call setters, so stored instances load as they did.

A test should pin the boundary for each of the four setters: 64 characters stored unchanged, 65 refused with the field's own name in the message, and the earlier value still in place after the refusal. It should also cover null and empty text, plus a free-form date, so that nobody later turns the length rule into a format rule by accident. The class header calls all members plain accessors, which is no longer quite true, so that sentence has to mention the length rule as well.

@@ -3,7 +3,8 @@
  * cnOrderCode, mailNo, estimated delivery date as text, and the list of Transit events recorded
  * for it. LogisticsOrderTrackingResponse holds these in its nodeList, and each Node owns its own
  * transitList, so one response can report several orders, each with its own history. All members
- * are plain accessors plus a toString that pulls in the nested events.
+ * are plain accessors plus a toString that pulls in the nested events, except that the setters of
+ * the four text fields refuse a value longer than the length declared for them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LOGISTICS_ORDER_TRACKING;
 
@@ -22,10 +23,34 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest value, in characters, that a text field of a tracked order may hold. Keep it equal
+     * to the fieldLength declared on those fields; the annotations take the number as a string.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * Refuses a value that is longer than its field declares. It is refused rather than cut,
+     * because a shortened order code or mail number would point at another order or at none.
+     * A null means the field was not supplied and passes.
+     */
+    private static void checkLength(String fieldName, String value){
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long, but at most " + MAX_TEXT_LENGTH + " are allowed");
+        }
+    }
+
     @Field(name = "customerOrderCode",alias = "customerOrderCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String customerOrderCode;
 
+    /**
+     * Keeps the previous code when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the code is longer than 64 characters
+     */
     public void setCustomerOrderCode(String customerOrderCode){
+        checkLength("customerOrderCode", customerOrderCode);
         this.customerOrderCode = customerOrderCode;
     }
 
@@ -36,7 +61,13 @@
     @Field(name = "cnOrderCode",alias = "cnOrderCode",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String cnOrderCode;
 
+    /**
+     * Keeps the previous code when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the code is longer than 64 characters
+     */
     public void setCnOrderCode(String cnOrderCode){
+        checkLength("cnOrderCode", cnOrderCode);
         this.cnOrderCode = cnOrderCode;
     }
 
@@ -47,7 +78,13 @@
     @Field(name = "mailNo",alias = "mailNo",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String mailNo;
 
+    /**
+     * Keeps the previous number when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the number is longer than 64 characters
+     */
     public void setMailNo(String mailNo){
+        checkLength("mailNo", mailNo);
         this.mailNo = mailNo;
     }
 
@@ -57,12 +94,19 @@
 
     /**
      * The date stays a plain string of declared length 64; nothing here parses or checks its
-     * format, so any text is accepted.
+     * format, so any text that fits the declared length is accepted.
      */
     @Field(name = "estimatedDeliveryDate",alias = "estimatedDeliveryDate",type = "string",atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String estimatedDeliveryDate;
 
+    /**
+     * Checks the length only, never the format. Keeps the previous date when the new one is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the text is longer than 64 characters
+     */
     public void setEstimatedDeliveryDate(String estimatedDeliveryDate){
+        checkLength("estimatedDeliveryDate", estimatedDeliveryDate);
         this.estimatedDeliveryDate = estimatedDeliveryDate;
     }
 
